On the news detail screen, liking an item shows the server's message, but the like count beside the button stays as it was when the screen opened. The same goes for the comment count and latest comments after a visit to the all-comments screen. Readers can't tell whether their like counted, and they come back to outdated comments. After a successful like, and on return from the all-comments screen, the page should show current figures from the server. If that update gets no usable answer, leave what is already displayed in place.

The figures on this screen go stale because nothing asks for them again after the reader has acted. In `likeNews`, the success branch inside `parseJsonObject` is empty, and the only visible effect of a response is `showMessage(getResponse().getMsg())`. The comment at the top of that method says as much. Opening the all-comments screen is a plain `startActivity` with the `intent_id` extra, and that branch keeps no trace of the visit, so there is nothing to act on when the reader returns.

The obvious shortcut for the like is to add one to the number on screen. I don't want that, because these lines don't tell me whether a second tap is counted, ignored or treated as taking the like back; only the server's message says what happened. A local guess could drift from the real figure, and it would do nothing for comments. Asking for the detail again gives the server's own numbers and serves both situations with one piece of code.

Calling `loadDetail` again would fetch the right data, but that method also drives the state of the whole page: its error path ends in `loadError()`. That suits a first load. It is wrong for an update behind content the reader is already looking at, since a brief network failure after a like would probably replace a readable article with an error view. So I add `refreshDetail`, which sends the same `getNewsDetail` request with `newsId` and `"1"`, and hands the response to `bindDetail` only when `isSuccess()` holds. In every other case it does nothing of its own. A quiet flag on `loadDetail` would also work, but it would put a condition around each of the page-state calls, and a short separate method reads better.

For the return from the all-comments screen I use a flag and `onResume`. `allCommentsOpened` is set just before `startActivity`, and `onResume` clears it and refreshes. Refreshing on every resume would be simpler, but it would send a second request right at the first opening and another after each share or app switch. `startActivityForResult` is the other candidate. It would tie this screen to how the other one finishes and is launched, for no gain, because I don't need a result from it. I declare `onResume` public, since an override may widen access, and that compiles whichever visibility the base activity uses.

Take an item whose like count reads 12 when the page opens. Today the reader taps like, the server accepts it, the message appears and the label still says 12. With the new lines the same accepted like also triggers `refreshDetail`, and if the server now answers 13, the label should become 13 through `bindDetail`. If the like is refused, `isSuccess()` is false, only the message appears, and no extra request goes out.

For comments, suppose the item has 3 when the reader opens the full list and 4 by the time they come back. At present the screen keeps the figures for 3. With the flag set, the first `onResume` after the visit fetches once and the screen should move to 4. A later resume finds the flag cleared and sends nothing.

Running `bindDetail` more than once should be harmless: its comment says it looks up and wires the comment and share controls, and doing that again attaches the same listener. I expect it to refill the counts and comments rather than append to them, but that has to be confirmed. Two more things need checking outside these lines: whether `BaseRequest` shows a message of its own on a transport failure, and whether the server counts each detail request as a read, in which case the read number may rise slightly.

The comment in `likeNews` that says only the message is shown stops being true, so I reword it. Tests should pin down that an accepted like causes exactly one further detail request and a refused one causes none, that returning from the comments refreshes once while an ordinary resume doesn't, and that a failed refresh leaves the displayed figures untouched.

@@ -123,6 +123,37 @@
 
     }
 
+    /**
+     * Set when the all-comments screen is opened from here, and cleared by the onResume that
+     * follows the return from it.
+     */
+    private boolean allCommentsOpened = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or coming back from a share, fetch nothing.
+        if (allCommentsOpened){
+            allCommentsOpened = false;
+            refreshDetail();
+        }
+    }
+
+    //静默刷新详情
+    private void refreshDetail(){
+        // Same request as loadDetail, but the page is already showing content, so the loading,
+        // empty and error states are left alone. Without a successful response the old figures
+        // stay on screen.
+        GroupBuyApi.getNewsDetail(newsId,"1",new BaseRequest<NewsDetailBean>(){
+            @Override
+            public void parseJsonObject() {
+                if (isSuccess()){
+                    bindDetail(getResponse());
+                }
+            }
+        });
+    }
+
     //显示详情
     private void bindDetail(NewsDetailBean detail){
         // The comment and share controls are looked up and wired here rather than in initViews, so
@@ -247,6 +278,8 @@
             // The text and the icon both open the all-comments screen with the same id extra.
             case R.id.iv_comment:
                 //跳转到全部评论
+                // Comments may change over there, so onResume refreshes the detail afterwards.
+                allCommentsOpened = true;
                 startActivity(new Intent(this,NewsAllCommentFragment.class).putExtra("intent_id",newsId));
                 break;
             case R.id.write_comment:
@@ -289,7 +322,8 @@
     //赞新闻
     private void likeNews(){
         // Requires login. The user id and token come from the cached user info, and loading stays
-        // on until onFinish. After the response only the server's message is shown.
+        // on until onFinish. The server's message is shown for every response, and a successful
+        // one also refreshes the detail so that the like count is current.
         if (isLogin()){
             setLoading(true);
             //赞
@@ -304,6 +338,8 @@
                 @Override
                 public void parseJsonObject() {
                     if (isSuccess()){
+                        // The new count comes from the server rather than from adding one here.
+                        refreshDetail();
                     }
                     showMessage(getResponse().getMsg());
                 }
